Two parts of this activity work in a roundabout way. Showing a loaded position reruns the whole setup: the intent extras are read again, the custom title bar is inflated and attached again, and the content view is replaced. That only works because a temporary array is set and then cleared around the call. The refresh and close actions also repeat the same HR-import handling, and it is rewritten again for both resume paths. Setup should happen once, with the loaded values written into the existing views. The refresh and close handling should exist in one place. Everything the user sees stays the same.

Today the activity goes through its setup chain twice. onCreate calls init, which runs loadData, initActionBar and initControls. On the first pass loadData reads the three extras, creates the PositionModel, sends the third-party detail request and starts the progress dialog. The guard for that is `mItemValue == null`. initActionBar then inflates the title bar, and initControls sets the content view and looks up the ten TextViews. When the detail arrives, agentModelListener fills an eleven-slot mItemValue, calls init() again and sets mItemValue back to null. On that second pass loadData reads the extras again and skips the request only because the array is non-null. initActionBar inflates and attaches a new custom view. initControls calls setContentView again, looks the views up again, and only now writes the values.

So mItemValue is doing two jobs. It carries the loaded values, and it also acts as a flag telling loadData not to fetch again. The comments on the field and on init describe exactly this. The cost is a second inflation of both the title bar and the content layout on every successful load. The reader has to follow a flag that is only valid for the length of one call to see why no second request goes out. Nothing in the loaded detail affects the extras, isClosed or the title bar, so none of that needs to be redone.

My plan is to run setup exactly once and keep data display separate. init becomes the one-time chain. A new extras-reading step comes first because it sets isClosed, which initActionBar needs to choose between popupMenuSingleItemClickHandler and popupMenuClickHandler. initActionBar and initControls follow. loadData goes last and becomes a plain request starter: model, listener, getThirdpartyPositionDetail, then the progress dialog, with no mItemValue check. The views the callback will fill exist before the request is sent. If the model ever reports synchronously, the callback still finds the TextViews in place. Inside loadData, the request still goes out before the dialog starts, as it does now.

initControls keeps setContentView and the ten findViewById calls. The block that copies mItemValue into the views moves into its own method. That method returns early while mItemValue is null, and otherwise sets the same ten texts from the same INT_ITEM indexes. The callback fills mItemValue as before and calls only that method, so the action bar and content view from onCreate stay as they are. mItemValue is no longer cleared. It simply holds the values of the last successful load, and its comment says so instead of describing a second init run. The failure path stays as it is: no values are written, positionThirdDetail keeps its old value, and stopProgressDialog runs either way.

I considered keeping init as the re-entry point and just moving setContentView out of initControls. That would still re-read the extras and rebuild the title bar for no reason, and the flag role of mItemValue would remain. Splitting "set up once" from "show the data" is the cleaner cut. It also matches the second half of this work.

The second half is the refresh and close handling, which is duplicated in four places. In the popup handler, the refresh and close branches each start a waiting dialog. Each looks up the HR import object from positionThirdDetail.getSourceId(), not from mSourceId, stores sourceId, and registers the activity as listener. Each then either sends the request or calls init(null) and touchSite. The only differences are the waiting text (refresh_position or position_close) and which request goes out. The login callback in onRCaaaMessageEvent chooses between the close and refresh request by actionId. onActivityResult for request 27 does the same in a switch.

I will put the request choice in one helper. It sends closeThirdpartyPosition when actionId is R.id.close and refreshThirdpartyPosition for any other value, always with positionThirdDetail's position id and original position id. That is exactly the branch the login callback uses now, including its treatment of a non-close actionId as a refresh. A second helper takes the waiting text resource and holds the shared start. It starts the waiting dialog, looks up the HR import object, stores sourceId and registers the listener. If isLogin() is true it calls the request helper; otherwise it calls init(null) and touchSite(sourceId.getWebsiteURL()). The menu branches shrink to setting actionId, calling this helper with R.string.refresh_position or R.string.position_close, and logging their own codes "001002012011" and "001002012012". The log and break still come after the action, as they do now.

The resume paths need care, because their texts and ordering differ from the menu path. After a successful RCAAA_CB_HR_IMPORT_LOGIN_SITE the current code sends the request first and starts the dialog afterwards. The text is position_close for close and refreshing, not refresh_position, for anything else. I keep that order: request helper first, then the dialog. A small helper maps actionId to position_close or refreshing. onActivityResult is stricter. Its switch does nothing when actionId is 0 or the draft item. I keep that with an explicit test that actionId is R.id.refresh or R.id.close. Inside it, the dialog comes first, then the listener is registered again, then the request is sent, as in both switch cases today. The resume dialog text comes from the same mapping helper, which gives the same strings as the old cases.

Two traces check that behaviour holds. Suppose a user picks "refresh", is not logged in, and the site login then succeeds. Today actionId is R.id.refresh, so the login branch calls refreshThirdpartyPosition and then shows refreshing. In the new version the request helper sees a non-close actionId and calls refreshThirdpartyPosition, then the dialog shows refreshing. Now suppose request 27 returns RESULT_OK with actionId still 0 because nothing was chosen. Today the inner switch matches no case and nothing is sent. In the new version the membership test fails and nothing is sent.

For the setup part, take a successful load. Today that gives two calls to initActionBar, two setContentView calls and two reads of SINGLE_SELECT_ID, SINGLE_SELECT_ID_2 and TAG_TYPE. In the new version each happens once and the ten texts are set once. The texts are the same strings from the same slots, for example the getSourceName label in slot 0 and the description in slot 10.

Some things stay as they are because this work does not ask for them. If a menu item is chosen before the detail has loaded, positionThirdDetail is still dereferenced. The draft branch, the getSourceName ternary and the toasts in onRCaaaMessageEvent are untouched. The inherited fields operateHRImport and sourceId keep being assigned where they were. The base class probably reads them, so they must not become locals.

Callers are unaffected. SearchPositionResultActivity starts this activity with an intent, and a test opens it with an intent as well. The extra names and their defaults of 0 and false do not change. No public or protected signature changes, and onRCaaaMessageEvent and onActivityResult still call through to the base class first. The class header comment has to be corrected, because it says the callback runs the whole setup chain again. The comments on mItemValue, init, loadData and initControls also need corrections. The notes about the login check and the source-id lookup move onto the new shared helper.

A test should open the activity, deliver a successful POSITION_GET_THIRD_POSITION_DETAIL and check that the ten TextViews show the detail's values. The title bar's custom view should still be the one attached in onCreate, and a failed load should leave the layout defaults in place. For the actions, it should pin down the following. With a logged-in HR object, refresh and close send their requests directly. With a logged-out one, touchSite is called and nothing is sent until the login callback. A login callback after "close" sends closeThirdpartyPosition. Request 27 with RESULT_OK sends nothing when actionId is 0.

@@ -1,12 +1,12 @@
 /*
  * Shows a position imported from an external recruiting site and offers menu actions on it. On
- * creation it reads the position id, source id and closed flag from the intent, asks a
- * PositionModel for the third-party detail and shows a progress dialog. The model's callback fills
- * a string array and runs the whole setup chain again, so the views get filled on that second
- * pass. The menu either copies the position into a new local draft and opens the draft editor, or
- * refreshes or closes it on the external site through the inherited HR import object. When that
- * object is not logged in, the chosen action is kept in actionId and resumed from the login
- * callback or from the result of request 27.
+ * creation it reads the position id, source id and closed flag from the intent, builds the title
+ * bar and the content view once, then asks a PositionModel for the third-party detail and shows a
+ * progress dialog. The model's callback fills a string array and writes it into the views that are
+ * already in place. The menu either copies the position into a new local draft and opens the draft
+ * editor, or refreshes or closes it on the external site through the inherited HR import object.
+ * When that object is not logged in, the chosen action is kept in actionId and resumed from the
+ * login callback or from the result of request 27.
  */
 package com.jalrador.job.recruit.ui;
 
@@ -103,8 +103,8 @@
 	private final int INT_ITEM_POSITION_DESCRIPTION = 0x00A;
 
 	/**
-	 * Non-null only during the second init() run inside the detail callback. There it makes
-	 * loadData skip a new fetch and lets initControls fill the views.
+	 * Holds the values of the last successful detail load, one slot per INT_ITEM constant. It
+	 * stays null until the first load succeeds.
 	 */
 	private String[] mItemValue;
 
@@ -116,36 +116,41 @@
 	}
 
 	/**
-	 * Runs from onCreate and again from the detail callback. loadData must come first because it
-	 * sets isClosed for the action bar, and initControls last because it sets the content view and
-	 * fills it.
+	 * Runs once from onCreate. readExtras must come first because it sets isClosed for the action
+	 * bar; the detail request goes out last, once the views it fills exist.
 	 */
 	private void init() {
 		RCaaaLog.d(TAG, "== init ==");
-		loadData();
+		readExtras();
 		initActionBar();
 		initControls();
-	}
-
-	private void loadData() {
-
-		RCaaaLog.d(TAG, "== loadData ==");
+		loadData();
+	}
+
+	private void readExtras() {
+
+		RCaaaLog.d(TAG, "== readExtras ==");
 
 		// Missing extras fall back to 0 and false.
 		mPositionId = getIntent().getLongExtra("SINGLE_SELECT_ID", 0x00);
 		mSourceId = getIntent().getIntExtra("SINGLE_SELECT_ID_2", 0x00);
 		isClosed = getIntent().getBooleanExtra("TAG_TYPE", false);
-		// On the second pass mItemValue already holds the loaded values, so no new request or
-		// dialog is started.
-		if (mItemValue == null) {
-			positionModel = new PositionModel();
-			positionModel.setModelListener(agentModelListener);
-			positionModel.getThirdpartyPositionDetail(RCaaaType.RCAAA_COMPANY_LIST.valueOf(mSourceId), mPositionId, true);
-			
-			// Closed in agentModelListener whether the load succeeds or fails.
-			RCaaaUtils.startProgressDialog(this, R.string.loadingshow);
-		}
-
+	}
+
+	/**
+	 * Starts the third-party detail request. The result arrives in agentModelListener, which
+	 * writes it into the views through showDetail.
+	 */
+	private void loadData() {
+
+		RCaaaLog.d(TAG, "== loadData ==");
+
+		positionModel = new PositionModel();
+		positionModel.setModelListener(agentModelListener);
+		positionModel.getThirdpartyPositionDetail(RCaaaType.RCAAA_COMPANY_LIST.valueOf(mSourceId), mPositionId, true);
+
+		// Closed in agentModelListener whether the load succeeds or fails.
+		RCaaaUtils.startProgressDialog(this, R.string.loadingshow);
 	}
 
 	/**
@@ -182,8 +187,8 @@
 	}
 
 	/**
-	 * Sets the layout and looks up the views on each run. On the first run mItemValue is null, so
-	 * the fields keep their layout defaults until the callback runs this again.
+	 * Sets the layout and looks up the views once. They keep their layout defaults until
+	 * showDetail fills them from a successful load.
 	 */
 	@SuppressLint("InflateParams")
 	private void initControls() {
@@ -199,19 +204,26 @@
 		work_experience_value_text0 = (TextView) findViewById(R.id.work_experience_value_text0);
 		salary_range_value_text0 = (TextView) findViewById(R.id.salary_range_value_text0);
 		position_description_value_text0 = (TextView) findViewById(R.id.position_description_value_text0);
-		if (mItemValue != null) {
-			position_where_from_value_text0.setText(mItemValue[INT_ITEM_POSITION_WHERE_FROM]);
-			position_name_value_text0.setText(mItemValue[INT_ITEM_POSITION_NAME]);
-			recruit_person_num_value_text0.setText(mItemValue[INT_ITEM_RECRUIT_PERSON_NUM]);
-			work_place_value_text0.setText(mItemValue[INT_ITEM_WORK_PLACE]);
-			industry_value_text0.setText(mItemValue[INT_ITEM_INDUSTRY]);
-			specialty_value_text0.setText(mItemValue[INT_ITEM_SPECIALTY]);
-			work_nature_value_text0.setText(mItemValue[INT_ITEM_WORK_NATURE]);
-			work_experience_value_text0.setText(mItemValue[INT_ITEM_WORK_EXPERIENCE]);
-			salary_range_value_text0.setText(mItemValue[INT_ITEM_SALARY_RANGE]);
-			position_description_value_text0.setText(mItemValue[INT_ITEM_POSITION_DESCRIPTION]);
-		}
-
+	}
+
+	/**
+	 * Writes mItemValue into the views looked up by initControls. Does nothing before the first
+	 * successful load.
+	 */
+	private void showDetail() {
+		if (mItemValue == null) {
+			return;
+		}
+		position_where_from_value_text0.setText(mItemValue[INT_ITEM_POSITION_WHERE_FROM]);
+		position_name_value_text0.setText(mItemValue[INT_ITEM_POSITION_NAME]);
+		recruit_person_num_value_text0.setText(mItemValue[INT_ITEM_RECRUIT_PERSON_NUM]);
+		work_place_value_text0.setText(mItemValue[INT_ITEM_WORK_PLACE]);
+		industry_value_text0.setText(mItemValue[INT_ITEM_INDUSTRY]);
+		specialty_value_text0.setText(mItemValue[INT_ITEM_SPECIALTY]);
+		work_nature_value_text0.setText(mItemValue[INT_ITEM_WORK_NATURE]);
+		work_experience_value_text0.setText(mItemValue[INT_ITEM_WORK_EXPERIENCE]);
+		salary_range_value_text0.setText(mItemValue[INT_ITEM_SALARY_RANGE]);
+		position_description_value_text0.setText(mItemValue[INT_ITEM_POSITION_DESCRIPTION]);
 	}
 
 	private View.OnClickListener backButtClickHandler = new View.OnClickListener() {
@@ -312,47 +324,15 @@
 
 			case R.id.refresh:
 				actionId = item.getItemId();
-
-				startSearchWaitingDialog(getResources().getString(R.string.refresh_position));
-
-				// The HR import object is chosen by the position's own source id, not by the
-				// intent's mSourceId.
-				operateHRImport = RCaaaOperateSession.getInstance(RCaaaUtils.RCAAA_CONTEXT).getHRImportObject(
-						RCaaaType.RCAAA_COMPANY_LIST.valueOf(positionThirdDetail.getSourceId()));
-				sourceId = RCaaaType.RCAAA_COMPANY_LIST.valueOf(positionThirdDetail.getSourceId());
-				// Registers this activity so that the results arrive in onRCaaaMessageEvent.
-				operateHRImport.setOnRCaaaMessageListener(DeploymentExternalPositionInfoActivity.this);
-
-				// When logged in, the request goes out at once. Otherwise the site is touched, and
-				// the action resumes on a successful RCAAA_CB_HR_IMPORT_LOGIN_SITE or on request
-				// 27 returning RESULT_OK.
-				if (operateHRImport.isLogin()) {
-					operateHRImport.refreshThirdpartyPosition(positionThirdDetail.getPositionId(), positionThirdDetail.getOriginalPositionId());
-				} else {
-					operateHRImport.init(null);
-					operateHRImport.touchSite(sourceId.getWebsiteURL());
-				}
+				startThirdpartyAction(R.string.refresh_position);
 				RCaaaLog.l(TAG, "001002012011");
 
 				break;
 
 			case R.id.close:
 				actionId = item.getItemId();
-				startSearchWaitingDialog(getResources().getString(R.string.position_close));
-
-				operateHRImport = RCaaaOperateSession.getInstance(RCaaaUtils.RCAAA_CONTEXT).getHRImportObject(
-						RCaaaType.RCAAA_COMPANY_LIST.valueOf(positionThirdDetail.getSourceId()));
-				sourceId = RCaaaType.RCAAA_COMPANY_LIST.valueOf(positionThirdDetail.getSourceId());
-				operateHRImport.setOnRCaaaMessageListener(DeploymentExternalPositionInfoActivity.this);
 				// 关闭操作，必须是已经登录的账号
-				if (operateHRImport.isLogin()) {
-					// Same login check and resume path as the refresh branch; the resume code
-					// tells the two apart by actionId.
-					operateHRImport.closeThirdpartyPosition(positionThirdDetail.getPositionId(), positionThirdDetail.getOriginalPositionId());
-				} else {
-					operateHRImport.init(null);
-					operateHRImport.touchSite(sourceId.getWebsiteURL());
-				}
+				startThirdpartyAction(R.string.position_close);
 				RCaaaLog.l(TAG, "001002012012");
 				break;
 
@@ -404,11 +384,9 @@
 					mItemValue[INT_ITEM_WORK_EXPERIENCE] = positionThirdDetail.getWorkExperience();
 					mItemValue[INT_ITEM_SALARY_RANGE] = positionThirdDetail.getSalaryRange();
 					mItemValue[INT_ITEM_POSITION_DESCRIPTION] = positionThirdDetail.getPositionDesc();
-					// Reruns the whole setup: the extras are read again, the action bar is
-					// rebuilt, and the content view is reset and filled from mItemValue.
-					init();
-					// Cleared afterwards so that any later init() call would fetch again.
-					mItemValue = null;
+					// Only the views are refilled; the extras, the action bar and the content
+					// view set up in onCreate stay as they are.
+					showDetail();
 				}
 				// Also stopped on failure, which leaves the views at their defaults and
 				// positionThirdDetail unchanged.
@@ -479,14 +457,10 @@
 		case RCAAA_CB_HR_IMPORT_LOGIN_SITE:
 			// A failed login does nothing in this method.
 			if (retCode == RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()) {
-				// A successful site login continues with the menu action that required it.
-				if (actionId == R.id.close) {
-					operateHRImport.closeThirdpartyPosition(positionThirdDetail.getPositionId(), positionThirdDetail.getOriginalPositionId());
-					startSearchWaitingDialog(getResources().getString(R.string.position_close));
-				} else {
-					operateHRImport.refreshThirdpartyPosition(positionThirdDetail.getPositionId(), positionThirdDetail.getOriginalPositionId());
-					startSearchWaitingDialog(getResources().getString(R.string.refreshing));
-				}
+				// A successful site login continues with the menu action that required it: a close
+				// when actionId is the close item, a refresh otherwise.
+				sendPendingAction();
+				startSearchWaitingDialog(getResources().getString(resumeWaitingTextId()));
 			}
 			break;
 		case RCAAA_CB_POSITION_REFRESH_THIRDPARTY:
@@ -533,24 +507,60 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 27:
-			if (resultCode == RESULT_OK) {
-				// An actionId of 0 or of the draft item matches no case, so nothing is sent.
-				switch (actionId) {
-				case R.id.refresh:
-					startSearchWaitingDialog(getResources().getString(R.string.refreshing));
-					operateHRImport.setOnRCaaaMessageListener(DeploymentExternalPositionInfoActivity.this);
-					// The listener is registered again before the request so that its result
-					// reaches this activity.
-					operateHRImport.refreshThirdpartyPosition(positionThirdDetail.getPositionId(), positionThirdDetail.getOriginalPositionId());
-					break;
-				case R.id.close:
-					startSearchWaitingDialog(getResources().getString(R.string.position_close));
-					operateHRImport.setOnRCaaaMessageListener(DeploymentExternalPositionInfoActivity.this);
-					operateHRImport.closeThirdpartyPosition(positionThirdDetail.getPositionId(), positionThirdDetail.getOriginalPositionId());
-					break;
-				}
+			// An actionId of 0 or of the draft item is neither refresh nor close, so nothing is
+			// sent.
+			if (resultCode == RESULT_OK && (actionId == R.id.refresh || actionId == R.id.close)) {
+				startSearchWaitingDialog(getResources().getString(resumeWaitingTextId()));
+				// The listener is registered again before the request so that its result reaches
+				// this activity.
+				operateHRImport.setOnRCaaaMessageListener(DeploymentExternalPositionInfoActivity.this);
+				sendPendingAction();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Shared start of the refresh and close menu actions, which differ only in the waiting text and
+	 * in actionId. The HR import object is chosen by the position's own source id, not by the
+	 * intent's mSourceId, and this activity is registered so that the results arrive in
+	 * onRCaaaMessageEvent. When logged in, the request goes out at once. Otherwise the site is
+	 * touched, and the action resumes on a successful RCAAA_CB_HR_IMPORT_LOGIN_SITE or on request
+	 * 27 returning RESULT_OK.
+	 */
+	private void startThirdpartyAction(int waitingTextId) {
+		startSearchWaitingDialog(getResources().getString(waitingTextId));
+
+		operateHRImport = RCaaaOperateSession.getInstance(RCaaaUtils.RCAAA_CONTEXT).getHRImportObject(
+				RCaaaType.RCAAA_COMPANY_LIST.valueOf(positionThirdDetail.getSourceId()));
+		sourceId = RCaaaType.RCAAA_COMPANY_LIST.valueOf(positionThirdDetail.getSourceId());
+		operateHRImport.setOnRCaaaMessageListener(DeploymentExternalPositionInfoActivity.this);
+
+		if (operateHRImport.isLogin()) {
+			sendPendingAction();
+		} else {
+			operateHRImport.init(null);
+			operateHRImport.touchSite(sourceId.getWebsiteURL());
+		}
+	}
+
+	/**
+	 * Sends the close request when actionId is the close item and the refresh request for any
+	 * other value, on the HR import object set up by startThirdpartyAction.
+	 */
+	private void sendPendingAction() {
+		if (actionId == R.id.close) {
+			operateHRImport.closeThirdpartyPosition(positionThirdDetail.getPositionId(), positionThirdDetail.getOriginalPositionId());
+		} else {
+			operateHRImport.refreshThirdpartyPosition(positionThirdDetail.getPositionId(), positionThirdDetail.getOriginalPositionId());
+		}
+	}
+
+	/**
+	 * Waiting text shown when a pending action resumes: the close label for a close, the
+	 * refreshing label otherwise.
+	 */
+	private int resumeWaitingTextId() {
+		return actionId == R.id.close ? R.string.position_close : R.string.refreshing;
+	}
 }
